Log folders can currently only be trimmed by how many numbered logs to keep or by how old the files are. Neither puts a limit on disk use. A few very large logs can fill a small device even when the count is low, and a burst of heavy logging within three days survives an age purge. A third purge mode is wanted that keeps each log folder, including the other programs' folders, under a given byte budget. It should remove the oldest-numbered logs first and always keep the newest one, since that is probably the log still being written.

The manager has two public purge entry points today. `purgeLogFiles(numToKeep)` computes a threshold of `largestLong - numToKeep` for each folder and deletes every file whose bracketed number is below it. `purgeLogFilesBefore(time)` turns an age into a cutoff on the logger's clock and deletes files whose `lastModified` is older. Both walk the logger's own paths and then the paths from `getLogFilePathsOfOtherProgms()`, and both only look at names accepted by `filter`. Neither looks at file sizes, so there is no way to say "this folder may use at most so many bytes".

That gap is real. A count of three keeps three files whatever their size. An age of `threeDays` keeps everything written in the last 259,200,000 ms. Suppose a folder holds [1], [2] and [3] at 4 MB each, and the budget is 10 MB (10,485,760 bytes). The folder uses 12,582,912 bytes. Neither existing mode relates to that number. A caller would have to guess a count, and the guess breaks as soon as log sizes change.

I want a third public method, `purgeLogFilesBeyondSize(long maxBytes)`, that has the same shape as the other two. It logs under `DEBUG_CAT_FLOW` behind the same flag check, loops the logger's paths and then the other programs' paths, and hands each path to a private worker. Keeping the shape identical means callers already scheduling the other purges can add this one the same way. It also means the other programs' folders get the same treatment, which is the point of the second loop in the existing methods.

The worker lists the directory through `filter`, like the other two, so files without a bracketed number are still never touched. For each name it builds the `File` the same way the other workers do, from `getAbsolutePath()` plus `file.separator`. It reads the number once with `extractLongFromFilename`, and it adds `length()` to a running total. Reading each number exactly once matters. `extractLongFromFilename` logs an error for every unparseable name, so calling it from inside a comparator would repeat that error many times per sort. I therefore keep the numbers in a `final long[]` and sort an `Integer[]` of indices with an anonymous `Comparator`. The array must be final for the anonymous class. I compare with plain `<` and `==` rather than `Long.compare`, to avoid relying on a newer library method. `Arrays.sort` on objects is stable, so two files carrying the same number keep their listing order.

The order in which files are removed follows the numbering, not `lastModified`. Numbers are what `purgeLogFiles` treats as "older", and `getNextLongInPath` hands out increasing numbers for new logs, so the lowest number is the oldest log. Modification time was the other candidate because `removeFilesModifiedBefore` already uses it. But a file can be touched later than a newer one, and `lastModified` returns 0 for a vanished file, so numbers are the more stable key.

The loop walks the sorted indices from the lowest number and stops as soon as the total is at or below `maxBytes`. It always stops one short of the end, so the highest-numbered file is never deleted. That mirrors `purgeLogFiles` with `numToKeep` of 0, where the threshold equals the largest number and that file survives the `<` test. It also protects the log the logger is most likely still writing. As a consequence, a single log larger than the budget is left in place and the folder stays over budget. I think that is the right trade.

Deletion goes through the existing `deleteFile`, which tries `setWritable` and only logs on failure. I take the size before deleting and subtract it only if the file is gone afterwards. If a delete fails, the total is not reduced and the loop moves on to the next oldest file. The budget is then still met where possible, at the cost of removing one more file than planned. A file that has disappeared between listing and deleting gets the same warning text the other workers use, and its size stays counted. That is conservative: at worst one extra old file goes.

Names whose bracket does not parse come back as -1 and so sort first. They are the first to go when a folder is over budget. This matches `removeFilesNumberedLessThan`, where -1 is below any threshold of 0 or more. Here they are only removed when the budget actually requires it, so they fare slightly better than under the count purge. A `maxBytes` below 0 makes `totalBytes > maxBytes` true for any non-empty folder, so everything except the newest file is removed. An empty folder does nothing because the loop has no index to reach, and a path that is not a directory does nothing because the `isDirectory` check wraps all the work.

For the example, the present code offers nothing size-based. With the new method and `tenMegabytes`, the sorted order is [1], [2], [3]. The loop deletes [1], the total drops to 8,388,608, that is no longer above 10,485,760, and the loop ends with [2] and [3] kept. With a budget of 1,000,000 bytes instead, [1] and [2] are deleted, and [3] stays at 4,194,304 bytes because the last index is never reached.

I also add a `tenMegabytes` constant next to `threeDays`, as a ready default in the same spirit, with a comment stating its byte value. 10 * 1024 * 1024 is 10,485,760, which fits comfortably in int arithmetic before it is widened. The new code needs `java.util.Arrays` and `java.util.Comparator`, so both imports go in beside `ArrayList`. Nothing existing changes: the other purge methods, their log texts, `filter`, and `getNextLongInPath` keep their behaviour. No stored format or file naming is affected.

A test should create a temporary folder with files named like `x_[1]_a.txt` of known sizes. It should check that the lowest numbers go first, that deletion stops once the total is at or below the budget, and that the highest number survives even when it alone exceeds the budget. Further cases: a zero budget leaves only the newest file, a file with an unparseable bracket is removed before numbered ones, and a non-directory path is a no-op. Since the public method reads paths from `RMLogger`, the test probably needs the logger pointed at the temporary folder, which still has to be checked against how `getLogFilePaths` is configured.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DebugManager
 {
@@ -12,6 +14,11 @@
 	 * being widened to long.
 	 */
 	public static long threeDays = 259200 * 1000; // milliseconds
+	/**
+	 * 10 * 1024 * 1024 is 10,485,760 bytes. It still fits in int arithmetic
+	 * before being widened to long.
+	 */
+	public static long tenMegabytes = 10 * 1024 * 1024; // bytes
 
 	/*
 	 * Removes the logs numbered more than numToKeep below the highest number
@@ -66,6 +73,30 @@
 		for (String path : logFilesPathsFromOtherLibs)
 		{
 			removeFilesModifiedBefore(path, time);
+		}
+
+	}
+
+	/*
+	 * Removes the lowest numbered logs in each log folder until the logs left
+	 * in that folder take up no more than maxBytes. The highest numbered log
+	 * in a folder is always kept.
+	 */
+	public static void purgeLogFilesBeyondSize(long maxBytes)
+	{
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+			RMLogger.getInstance().log(DebugManager.class, "Purging Logs, keeping at most " + maxBytes + " bytes per folder", RMLogger.DEBUG_CAT_FLOW);
+		ArrayList<String> logFilesPaths = RMLogger.getInstance().getLogFilePaths();
+		for (String path : logFilesPaths)
+		{
+			removeOldestFilesBeyondSize(path, maxBytes);
+		}
+
+		// Also purge the log files of other program from the logs manager
+		ArrayList<String> logFilesPathsFromOtherLibs = RMLogger.getInstance().getLogFilePathsOfOtherProgms();
+		for (String path : logFilesPathsFromOtherLibs)
+		{
+			removeOldestFilesBeyondSize(path, maxBytes);
 		}
 
 	}
@@ -158,6 +189,68 @@
 		}
 	}
 
+	/**
+	 * Deletes the lowest numbered files in a directory until the remaining
+	 * files total no more than maxBytes. The highest numbered file is never
+	 * deleted, so a single log larger than maxBytes is kept.
+	 * 
+	 * @param path
+	 *            the path to the directory
+	 * @param maxBytes
+	 *            the number of bytes the files in the directory may use.
+	 */
+	private static void removeOldestFilesBeyondSize(String path, long maxBytes)
+	{
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+			RMLogger.getInstance().log(DebugManager.class, "Purging logs beyond " + maxBytes + " bytes in path " + path, RMLogger.DEBUG_CAT_FLOW);
+
+		File file = new File(path);
+		if (file.isDirectory())
+		{
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+				RMLogger.getInstance().log(DebugManager.class, "Purging Path " + path + " is a directory.", RMLogger.DEBUG_CAT_FLOW);
+			String[] files = file.list(filter);
+			File[] logFiles = new File[files.length];
+			// Each number is extracted once so an unparseable name is only reported once.
+			final long[] numbers = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long totalBytes = 0;
+			for (int i = 0; i < files.length; i++)
+			{
+				logFiles[i] = new File(file.getAbsolutePath() + System.getProperty("file.separator") + files[i]);
+				numbers[i] = extractLongFromFilename(files[i]);
+				order[i] = i;
+				totalBytes += logFiles[i].length();
+			}
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				public int compare(Integer a, Integer b)
+				{
+					if (numbers[a] < numbers[b]) return -1;
+					if (numbers[a] == numbers[b]) return 0;
+					return 1;
+				}
+			});
+			if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+				RMLogger.getInstance().log(DebugManager.class, "Purging, found " + files.length + " files using " + totalBytes + " bytes.", RMLogger.DEBUG_CAT_FLOW);
+			// Lowest numbers go first; the last index, the highest number, is never reached.
+			for (int i = 0; i < order.length - 1 && totalBytes > maxBytes; i++)
+			{
+				File f = logFiles[order[i]];
+				if (f.exists())
+				{
+					long size = f.length();
+					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+						RMLogger.getInstance().log(DebugManager.class, "Purging " + f.getName(), RMLogger.DEBUG_CAT_FLOW);
+					deleteFile(f);
+					if (!f.exists()) totalBytes -= size;
+				}
+				else
+					RMLogger.getInstance().w(DebugManager.class, "File " + f.getName() + " does not exist, can not purge.");
+			}
+		}
+	}
+
 	private static void deleteFile(File f)
 	{
 		// Tries to make the file writable before deleting. A failed delete is only logged, and the
